The list preview player can be driven by a player it has already let go of. Each prepare builds a fresh media player, but a player that was released or replaced can still deliver its prepared, completion, size and first-frame events. A late "prepared" from the old player starts the new one before it is ready, or crashes when no player is held. A late "completed" stops the preview that replaced it, and stale sizes or background refreshes land on the wrong item. Events from a player that is no longer the current one should be ignored, including posts already queued for the main thread.

Today the wrapper registers itself as every listener on each player it builds. In prepare, setOnCompletionListener, setOnPreparedListener, setOnVideoSizeChangedListener and setOnInfoListener all get this. As a result, every player the engine has ever created reports into the same four methods. Those methods never look at which player is reporting. onPrepared passes the reporting player's dimensions to updateVideoSize, then calls setVideoScalingMode(2) and start() on the field player, whatever that field holds at the moment.

The field moves quickly while scrolling through a list. release() nulls it, and the next prepare() replaces it with a new player whose prepareAsync has only just begun. Preparation is asynchronous, so there is a real gap between a player being asked to prepare and onPrepared firing. If the manager releases that player in the gap and prepares another, nothing stops the old player's callbacks from still being delivered.

Take old player A with a 1280 by 720 stream and new player B that has not finished preparing. If A's onPrepared arrives after the switch, the current lines report 1280 by 720 as the preview size for B's item. They then set the scaling mode on B and start B before B is prepared. If A's event arrives after a release with no new prepare yet, player is null and setVideoScalingMode throws a NullPointerException on the callback thread. A late onCompletion from A is just as bad: it posts ListPlayManager.stop() and tears down B's preview.

The main-thread posts carry a second version of the same problem. onCompletion and onInfo do not act right away; they hand work to ThreadUtils.runOnMain. Even when the event comes from the current player, a release and a new prepare can run before the posted Runnable does. The stop or updateBackground then applies to whatever preview is live at that point, not to the one that raised the event.

I considered comparing the iMediaPlayer argument against the field at the top of each public callback. That is the most direct check, but the public methods are part of how the program drives the engine. Some code calls engine.onVideoSizeChanged and engine.onPrepared directly with a player object that is not the one prepare built, and expects the size to be reported and the engine's own player to start. An identity check there would silently turn those calls into no-ops.

Instead, each player gets its own small listener object, PlayerCallbacks, which remembers the player it was registered on as owner. Each of its callbacks forwards to the engine's method only while owner is still the field player. Events from a released or superseded player therefore never reach the public methods. Direct calls to the public methods keep exactly what they do now, and the class still implements the four listener interfaces.

For the posted work, onCompletion and onInfo capture the field player when the event is handled. The Runnable then checks again that this captured player is still the field's value before it calls stop() or updateBackground(). If player was null at capture and is still null when the post runs, the check passes and behaviour is unchanged. If a release or new prepare happened in between, the post is dropped. Because this check lives in the public methods, it also covers the first-frame refresh. The existing getPlayView() null check stays as it is inside the guarded run method.

The field becomes volatile. prepare and release are probably called from the manager's worker, while the player's events arrive on its own threads. Without volatile, the owner comparison could read a stale value of the field. Volatile does not make the check and the following start() atomic. If a release lands in the narrow window between them, the old window still exists for that one event. The far more common case, an event arriving well after the switch, is closed.

The release comment gains the second reason for nulling the field: besides making a repeated release harmless, it is what makes the released player's callbacks fail the owner check. The header comment saying the player's callbacks carry the flow also needs mending. It should now say that only the current player's callbacks do, and that a released or replaced player's callbacks are dropped.

The IOException path in prepare is left alone. A player that fails setDataSource never prepares, so it produces no prepared, size or completion events to filter. Its immediate stop() post is the intended reaction to the bad source. onVideoSizeChanged keeps reporting width and height unchanged when it is reached, and onPrepared keeps its order: size, scaling mode, start.

A test should prepare an engine, capture the listener it registered, and then release or prepare again. Firing prepared, completion and size events through the stale listener should leave the new player unstarted, the manager not stopped, and the size unreported. Firing the same events through the current player's listener should behave as before. Calling onVideoSizeChanged with 1280, 720, 1, 1 and then onPrepared directly on the engine should still report 1280 by 720 and start the engine's player. A further case should post a completion, release before the main-thread queue runs, and confirm stop() is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KSYMediaPlayer behind PlayerEngine for the list preview. prepare() builds a new player,
  * loads the url held by ListPlayManager and prepares it asynchronously and muted. From there the
- * player's callbacks carry the flow: onPrepared reports the size, sets cropping and starts
+ * current player's callbacks carry the flow: onPrepared reports the size, sets cropping and starts
  * playback, size changes are reported again, the first rendered frame refreshes the view's
- * background, and completion stops playback on the main thread.
+ * background, and completion stops playback on the main thread. Callbacks from a player that has
+ * since been released or replaced are dropped.
  */
 package com.zenroro.club.sv.room.listplay;
 
@@ -20,17 +21,20 @@
 public class KsyPlayer implements PlayerEngine, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnVideoSizeChangedListener {
-    private KSYMediaPlayer player;
+    // Written by prepare and release, read on the player's callback threads, hence volatile.
+    private volatile KSYMediaPlayer player;
 
     @Override
     public void prepare() {
         // A new player is built on every prepare; the manager always queues a release ahead of it,
         // which frees the previous one.
         player = new KSYMediaPlayer.Builder(NimSessionHelper.getAppContext()).build();
-        player.setOnCompletionListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnVideoSizeChangedListener(this);
-        player.setOnInfoListener(this);
+        // Each player gets listeners bound to it, so its late callbacks cannot act on a successor.
+        PlayerCallbacks callbacks = new PlayerCallbacks(player);
+        player.setOnCompletionListener(callbacks);
+        player.setOnPreparedListener(callbacks);
+        player.setOnVideoSizeChangedListener(callbacks);
+        player.setOnInfoListener(callbacks);
         player.setLogEnabled(false);
         player.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
         try {
@@ -52,7 +56,7 @@
         if (player != null) {
             player.release();
         }
-        // Nulled so a repeated release does nothing.
+        // Nulled so a repeated release does nothing and the released player's callbacks are dropped.
         player = null;
     }
 
@@ -63,17 +67,28 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Stop touches views, so it is posted to the main thread.
-        ThreadUtils.runOnMain(() -> ListPlayManager.getInstance().stop());
+        // Stop touches views, so it is posted to the main thread; it is dropped if the player was
+        // released or replaced before the post ran.
+        final KSYMediaPlayer owner = player;
+        ThreadUtils.runOnMain(() -> {
+            if (owner == player) {
+                ListPlayManager.getInstance().stop();
+            }
+        });
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int infoType, int i2) {
         // Only the first-rendered-frame event is acted on; all other info events are ignored.
         if (infoType == KSYMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            final KSYMediaPlayer owner = player;
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped if the player was released or replaced before this ran.
+                    if (owner != player) {
+                        return;
+                    }
                     if(ListPlayManager.getInstance().getPlayView()!=null) {
                         ListPlayManager.getInstance().getPlayView().updateBackground();
                     }
@@ -97,4 +112,49 @@
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int width1, int height1) {
         ListPlayManager.getInstance().updateVideoSize(width, height);
     }
+
+    /**
+     * Listens to a single player and forwards its events only while that player is still the one
+     * held by this engine. Preparation is asynchronous, so a prepared, completion, info or size
+     * event may arrive after release, or after the next prepare has built a new player.
+     */
+    private class PlayerCallbacks implements IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnVideoSizeChangedListener {
+        private final KSYMediaPlayer owner;
+
+        PlayerCallbacks(KSYMediaPlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == player;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (isCurrent()) {
+                KsyPlayer.this.onCompletion(iMediaPlayer);
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int infoType, int i2) {
+            return isCurrent() && KsyPlayer.this.onInfo(iMediaPlayer, infoType, i2);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (isCurrent()) {
+                KsyPlayer.this.onPrepared(iMediaPlayer);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int width1, int height1) {
+            if (isCurrent()) {
+                KsyPlayer.this.onVideoSizeChanged(iMediaPlayer, width, height, width1, height1);
+            }
+        }
+    }
 }
